Pressing plus or minus on the radius always moves it by a tenth, because `changeRadius` has that amount built in. This is too slow for a screen with a wide range and too coarse for one that works in hundredths. Let the caller choose how far one press moves the radius. Each press should land on the next multiple of that amount, stay between the minimum and maximum, and not jump over the candidate when increasing. An amount of zero or less should be rejected. Calls that do not choose an amount, including calls from Java, must return what they return today.

`changeRadius` receives the minimum, the maximum and the candidate from its caller, but not the distance that one press covers. That distance is written into the method as literals. The snap check compares `differenceAbs` with 0.1, the rounding branch multiplies and divides by 10, and the last branch adds or subtracts `.1`. A caller who wants half units can only call the method five times or do the arithmetic elsewhere.

The range already arrives with every call, so the step belongs there too. I add it as a last parameter with a default of 0.1. One formatter instance can then serve controls with different steps, which a constructor setting would not allow. A Kotlin default alone does not give Java callers the five-argument method, so I also put `@JvmOverloads` on the function.

The obvious approach is to replace every 0.1 in the existing body with the step, but that does not generalise well. The last branch rounds to four significant digits through `MathContext(4)`. That is harmless for small radii moved by tenths, but 100.0 plus a step of 0.25 would become 100.3 instead of 100.25. The rounding branch only makes sense for tenths, because the factor 10 is part of its arithmetic.

Replacing the old arithmetic for everyone is not safe either. Today an increase from 1234.5 that reaches the last branch computes 1234.6, and `MathContext(4)` turns that into 1235. Exact decimal arithmetic would return 1234.6. That may be a better answer, but it is a different one for callers who have asked for nothing new. I therefore keep the tenth path as it is and send only other steps to a separate function. An explicit 0.1 also takes the old path, so passing the default value and omitting it mean the same thing.

For the new path I want one rule that covers radii both on and off a multiple. When increasing, I divide the radius by the step, round down and add one. When decreasing, I round up and subtract one. Multiplying the result by the step gives the nearest multiple strictly beyond the radius, so no separate branch is needed for values that sit between multiples. The division has to be done in `BigDecimal` built from the string forms, as the existing comparison already does. In plain doubles, 0.6 / 0.2 comes out just below 3, so rounding down and adding one would give 0.6 again and the press would do nothing.

The snap check needs thought, because simply widening its window to the step would cause trouble. It uses the absolute difference, so a candidate slightly below the radius also matches, and an increase can move backwards. It also falls back to `minRadius` when the candidate is outside the range. Within a window of 0.1 this affects few values, but with a step of 5 it would affect many. On the new path I use the candidate only when it lies strictly between the radius and the next multiple. When decreasing, no snap is needed, since a multiple below the minimum is set to the minimum by `updateRadius`. That function also limits a candidate above the maximum.

Take a radius of 1.0, a range of 0.5 to 10.0 and a candidate of 10.0. Today an increase gives 1.1. With a step of 0.5, the quotient is 2, the next multiple is the third, and the result is 1.5. Decreasing from 1.3 gives 1.2 today. With a step of 0.5 the quotient is 2.6, which rounds up to 3 and drops to 2, so the result is 1.0. If the radius is 2.0 and the candidate is 2.2, an increase by 0.5 stops at 2.2, and the next one reaches 2.5.

A step of zero would divide by zero, and a negative step would make plus and minus misbehave, so the new path rejects both with `require`. There is also a limit that comes from `updateRadius`, which rounds in-range values to two decimals with the default format. A step of 0.001 from 1.5 would be rounded back to 1.5. I state this in the KDoc instead of rejecting such steps, because the number format can be supplied from outside and may keep more digits.

Inside the tenth path I replace the three literal uses of the step with the new constant, so the default has one definition. The value is the same double, and the results therefore do not change.

Tests should pin down the default first: the same inputs with and without an explicit 0.1 must give equal results, including 1234.5 going up to 1235. For other steps they should cover a radius on a multiple and one between multiples in both directions, 0.6 with a step of 0.2, a candidate ahead of and behind the radius, both bounds, and the rejection of zero and negative steps.

@@ -3,6 +3,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -62,12 +63,23 @@
 
     /**
      * Method that will increase or decrease radius
+     *
+     * @param step how far one call moves the radius, a tenth by default. With any other step the
+     * radius moves to the next multiple of it, ex 1.3->1.5 when increasing by 0.5. The step must be
+     * positive and should not have more decimals than the number format keeps, otherwise the move
+     * can be lost in rounding.
      */
+    @JvmOverloads
     fun changeRadius(isIncrease: Boolean,
                      radius: Double,
                      minRadius: Double,
                      candidate: Double,
-                     maxRadius: Double): Double {
+                     maxRadius: Double,
+                     step: Double = DEFAULT_STEP): Double {
+        // The code below only works in tenths, other steps are handled separately
+        if (step != DEFAULT_STEP) {
+            return changeRadiusByStep(isIncrease, radius, minRadius, candidate, maxRadius, step)
+        }
         var newRadius: Double
         // Both values go through BigDecimal from their string forms, so the 0.1 comparison is
         // exact. For example, radius 1.45 and candidate 1.5 differ by 0.05.
@@ -75,7 +87,7 @@
         val differenceAbs = difference.abs()
 
         // Snap to the candidate (when increasing and in range) or to the minimum when closer than 0.1
-        val shouldForceAdjustment = (differenceAbs > BigDecimal.ZERO) && (differenceAbs < BigDecimal(0.1.toString()))
+        val shouldForceAdjustment = (differenceAbs > BigDecimal.ZERO) && (differenceAbs < BigDecimal(DEFAULT_STEP.toString()))
         if (shouldForceAdjustment) {
             // A candidate outside min..max falls back to minRadius, even when increasing.
             newRadius = (if (candidate < minRadius || candidate > maxRadius) minRadius else (if (isIncrease) candidate else minRadius))
@@ -92,10 +104,37 @@
             newRadius = Math.floor(radiusAsNumber * 10) / 10
         } else {
             // Otherwise just add/sub .1, ex 2.0->2.1, 1.4->1.5 etc
-            newRadius = BigDecimal(if (isIncrease) radius + .1 else radius - .1).round(MathContext(4)).toDouble()
+            newRadius = BigDecimal(if (isIncrease) radius + DEFAULT_STEP else radius - DEFAULT_STEP).round(MathContext(4)).toDouble()
         }
         newRadius = updateRadius(newRadius, minRadius, maxRadius)
         return newRadius
+    }
+
+    // Moves the radius to the next multiple of the step and keeps it in range. When increasing, a
+    // candidate that lies before that multiple is used instead, so it is never stepped over.
+    private fun changeRadiusByStep(isIncrease: Boolean,
+                                   radius: Double,
+                                   minRadius: Double,
+                                   candidate: Double,
+                                   maxRadius: Double,
+                                   step: Double): Double {
+        require(step > 0.0) { "step must be positive: $step" }
+        val nextRadius = getNextMultiple(isIncrease, radius, step)
+        val isCandidateBeforeNext = isIncrease && candidate > radius && candidate < nextRadius
+        return updateRadius(if (isCandidateBeforeNext) candidate else nextRadius, minRadius, maxRadius)
+    }
+
+    // Returns the closest multiple of the step strictly above or below the radius. The values go
+    // through BigDecimal from their string forms, so 0.6 counts as exactly three steps of 0.2.
+    private fun getNextMultiple(isIncrease: Boolean, radius: Double, step: Double): Double {
+        val radiusAsDecimal = BigDecimal(radius.toString())
+        val stepAsDecimal = BigDecimal(step.toString())
+        val stepCount = if (isIncrease) {
+            radiusAsDecimal.divide(stepAsDecimal, 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+        } else {
+            radiusAsDecimal.divide(stepAsDecimal, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE)
+        }
+        return stepCount.multiply(stepAsDecimal).toDouble()
     }
 
     // Out-of-range values are set to the bound without formatting. In-range values are rounded to
@@ -135,5 +174,7 @@
         } else 0
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_STEP = 0.1
+    }
 }
